The screen's WebView ignores the activity lifecycle. It keeps animating and processing while the screen is in the background. It is never destroyed when the activity goes away, so its native resources and page stay alive after the screen closes. It should pause, resume and release along with the activity.

Today the activity touches the WebView only in onCreate, where it configures it, in onKeyDown, where it handles back navigation, and in disableUseWideViewPort. onDestroy calls super.onDestroy() and then webViewClient.onDestroy(), which stops the client's thread pool. The webview itself is never told that the activity is paused or finished. A page left open in a background screen keeps its animations and geolocation running. After finish() the WebView's native side and the loaded page are not released. That is the usual way a WebView screen leaks memory, and it grows with every such screen the user opens.

The fix belongs in this base class, because every light-app screen gets its WebView from here. I will override onResume and onPause to forward to webview.onResume() and webview.onPause(). Those methods exist only from API 11, so I guard them with the same HONEYCOMB check that onCreate already uses for setDisplayZoomControls. Older devices behave exactly as now. I won't use pauseTimers or resumeTimers. Those act on every WebView in the process, and pausing one screen should not freeze another. In onDestroy, after the client's thread pool is shut down, I call webview.stopLoading() and webview.destroy(). The order matters. Stopping the client first means no queued bridge request can reach the WebView after it is destroyed. stopLoading cancels any load still in flight before the native side is released.

Take an example. A screen is opened, the user presses home, and later the activity is finished. Under the present lines the WebView keeps running through onPause and is still alive after onDestroy. Under the new lines on API 11 and up, onPause pauses it and onResume restarts it. In every case onDestroy stops and destroys it, so it is not left alive. onKeyDown and getWebView are unchanged, so the client's constructor, which reads getWebView() during onCreate, still gets the same object.

A test should check that finishing the activity leaves the WebView destroyed. On API 11 and up it should check that pausing the activity pauses the WebView and that resuming restores normal page behaviour.

@@ -50,6 +50,24 @@
 		initViewsEvent();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WebView.onResume exists only from API 11.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webview.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pause this page's animations and geolocation while the screen is in the background.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+
 	public abstract int getWebViewId();
 	
 	public void close(){
@@ -84,8 +102,11 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Stops the client's thread pool so no bridge requests are queued afterwards.
+		// Stops the client's thread pool so no bridge requests are queued afterwards, then
+		// releases the WebView so the page and its native resources do not outlive the activity.
 		webViewClient.onDestroy();
+		webview.stopLoading();
+		webview.destroy();
 	}
 	
 	/**
